Every radio-button group on the layout canvas shows the same fixed default label, so a page with several radio groups is hard to tell apart while designing it. It should be possible to give a single radio element its own display name, either when it is created or later, with a blank name bringing back the default text. A cloned element should keep the name of the element it was copied from. Existing ways of creating radio elements must keep behaving exactly as they do now. The saved layout format must not change.

Today the display name of a radio element comes from one place only. `getElementDisplayName` always returns `DesignerResources.getString("RadioSelectElement.defaultText")`, so every instance reports the same string. The class header says as much: it overrides the display name only to swap in the radio wording, not to tell one element from another. With several radio groups on a page, nothing in the element itself lets the designer label them apart. That is the gap I want to close, and it belongs to this class's own job of describing how a radio element presents itself.

I want to keep the stored shape of the element alone. `getElementTypeName` returns the XML type name, and the layout is probably rebuilt from `MultiSelectElementState` when it is parsed. The component parser and the layout state build radio elements with the five-argument index constructor and a state object, and `Row` uses the four-argument index constructor. None of them should notice anything. So the chosen name lives in a plain instance field on the element and is not written into the state. It lasts as long as the element does. I say so in the field's comment, so nobody assumes it survives a save.

The field is a nullable `customDisplayName`. Null means "use the default text", and `getElementDisplayName` returns the field when it is set and the resource string otherwise. I leave the field without an initializer on purpose. The superclass constructor may well call `getElementDisplayName` while the object is being built. An explicit `= null` would run after that call and could wipe a value set during construction. With no initializer there is no such ordering trap, and the early call simply sees null and the default text.

There are two ways to set a name: a public setter, and two new constructors that take a trailing `String displayName`. The constructors mirror the existing state-carrying ones, one by x/y position and one by index. Each delegates with `this(...)` to the matching constructor and then calls the setter. I considered only a setter, but the clone path and any future parser support read more cleanly when the name is passed in at creation. I considered only constructors, but a label is something a designer changes after placing the element, so the setter is needed anyway. Overload resolution stays unambiguous. The new position constructor has seven parameters. The new index constructor has six, with a `MultiSelectElementState` in fifth place, where the existing six-parameter constructor has an `int y`. An `int` argument can never match a `MultiSelectElementState` parameter, so existing calls resolve exactly as before.

The setter trims its argument and treats null, empty or whitespace-only input as "no custom name". For example, `setElementDisplayName("  Payment method  ")` stores "Payment method", and `getElementDisplayName` then returns "Payment method" where it returns the default-text resource today. `setElementDisplayName("   ")` stores null, so `getElementDisplayName` goes back to the same resource string it returns now. A getter, `getCustomDisplayName`, exposes the raw field. Callers can then tell "uses the default" (null) from "happens to be named like the default".

After storing the name, the setter calls `redraw()`, unless `isDisposed()` is true, since redrawing a disposed widget throws in SWT. Both are standard SWT widget methods on this composite. Whether a redraw alone makes the new text appear depends on how the superclass shows the display name. If it paints it, the redraw is enough. If it copies the name into a child label during construction, a later rename would probably need an extra refresh from the superclass. That still has to be checked. Names passed through the constructors are set only after the superclass constructor has run, so they depend on the same answer.

Cloning has to carry the name across. Today `getCloneElement` picks the x/y constructor when both `x` and `y` are greater than -1, and the index constructor otherwise. With x=3 and y=-1 it builds by index. I keep that decision exactly as it is and only switch each branch to the new name-taking constructor, passing `this.customDisplayName`. When that is null, the setter stores null again, so a clone of an unnamed element behaves just as it does now. When it is "Payment method", the clone reports "Payment method" too. The clone is still returned as a `MultiSelectElement`, and the `mState` cast is unchanged.

Two comments need updating. The header comment says every constructor passes straight to the superclass. The new ones delegate through `this(...)` and then set the name, so I reword it to describe both kinds. The comment above `getCloneElement` gains a sentence saying the chosen name is carried over. The class-load image, the key handling, the editor construction, the type name and the dispose handling are not touched.

A test should pin down several things. First, a freshly built radio element returns the default-text resource from `getElementDisplayName`, and null from `getCustomDisplayName`. Next, setting "  Payment method  " yields the trimmed name from both methods, and setting "" or null returns to the default. Then, cloning a named element placed at x=2, y=4 gives a clone at the same position with the same name. Finally, cloning a named element with y=-1 still goes by index and keeps the name. It is also worth asserting that the serialized type name from `getElementTypeName` is identical for named and unnamed elements. That confirms nothing about the saved layout shifted.

The change is deliberately narrow: one field and one accessor pair, two delegating constructors, a fallback in `getElementDisplayName`, a clone that passes the name along, and the two comment fixes.

@@ -1,8 +1,9 @@
 /*
  * A radio-button variant of MultiSelectElement. It adds only what differs: its editor, type and
- * display names, image, key-action code, dispose handling and cloning. Each constructor passes
- * straight to the superclass, either by grid index or by x/y position, optionally with existing
- * MultiSelectElementState.
+ * display names, image, key-action code, dispose handling and cloning. The basic constructors
+ * pass straight to the superclass, either by grid index or by x/y position, optionally with
+ * existing MultiSelectElementState. Two further constructors delegate to those and then give the
+ * element its own display name in place of the shared default text.
  */
 package branorel.designer.eclipse.editors.layout.widgets;
 
@@ -26,6 +27,12 @@
 	 */
 	private static final org.eclipse.swt.graphics.Image radioImage = DesignerResources.getImage("layoutradiobuttons.image");
 
+	/**
+	 * Display name chosen for this element only, or null to use the shared default text. It lives
+	 * only as long as the element and is not part of MultiSelectElementState.
+	 */
+	private String customDisplayName;
+
 	public RadioSelectElement(Composite parent, int style, LayoutEditorState eState, int index){
 		super(parent, style, eState, index);
 	}
@@ -37,6 +44,14 @@
 	}
 	public RadioSelectElement(Composite parent, int style, LayoutEditorState eState, int index, MultiSelectElementState mState){
 		super(parent, style, eState, index, mState);
+	}
+	public RadioSelectElement(Composite parent, int style, LayoutEditorState eState, int x, int y, MultiSelectElementState mState, String displayName){
+		this(parent, style, eState, x, y, mState);
+		this.setElementDisplayName(displayName);
+	}
+	public RadioSelectElement(Composite parent, int style, LayoutEditorState eState, int index, MultiSelectElementState mState, String displayName){
+		this(parent, style, eState, index, mState);
+		this.setElementDisplayName(displayName);
 	}
 
 	/**
@@ -57,7 +72,23 @@
 		return (DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.radioSelectElement"));
 	}
 	protected String getElementDisplayName(){
+		if(this.customDisplayName != null) return this.customDisplayName;
 		return DesignerResources.getString("RadioSelectElement.defaultText");
+	}
+	/**
+	 * Returns the name chosen for this element, or null when it uses the default text.
+	 */
+	public String getCustomDisplayName(){
+		return this.customDisplayName;
+	}
+	/**
+	 * Gives this element its own display name. The name is trimmed; a null or blank name restores
+	 * the default text. The element is redrawn so that a name drawn on it is refreshed.
+	 */
+	public void setElementDisplayName(String displayName){
+		String trimmed = displayName == null ? null : displayName.trim();
+		this.customDisplayName = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if(!this.isDisposed()) this.redraw();
 	}
 	protected org.eclipse.swt.graphics.Image getElementDisplayImage(){
 		return radioImage;
@@ -82,10 +113,10 @@
 	/**
 	 * A clone keeps the same placement mode: when x and y are both 0 or more it is built by
 	 * position, otherwise by index. For example, x=3 with y=-1 falls back to the index
-	 * constructor.
+	 * constructor. A display name chosen for this element is carried over to the clone.
 	 */
 	protected MultiSelectElement getCloneElement(Composite parent){
-		if(this.x > -1 && this.y > -1) return new RadioSelectElement(parent, this.style, this.eState, this.x, this.y, (MultiSelectElementState)this.mState);
-		return new RadioSelectElement(parent, this.style, this.eState, this.index, (MultiSelectElementState)this.mState);
+		if(this.x > -1 && this.y > -1) return new RadioSelectElement(parent, this.style, this.eState, this.x, this.y, (MultiSelectElementState)this.mState, this.customDisplayName);
+		return new RadioSelectElement(parent, this.style, this.eState, this.index, (MultiSelectElementState)this.mState, this.customDisplayName);
 	}
 }
